When a screen shows more than one chat input, JS cannot tell which one produced a keyboard change or a submitted message. Both reports are global "frameChange" and "sendText" device events with nothing in them to identify the panel, and they go through whichever panel's context was created last. Each input should also report to its own component through two props: `onFrameChange`, with `height` and `open`, and `onSendText`, with `text`. The existing device events must keep their names, payloads and timing, so that screens already listening to them continue to work unchanged.

Today each panel gets two listeners, and both talk to JS only through `RCTDeviceEventEmitter`. A keyboard toggle becomes "frameChange" with `height` and `open`, and a submitted message becomes "sendText" with the bare string. Neither payload says which panel it came from. A JS listener that has two inputs mounted has to guess, typically from whichever screen it believes is active.

The context makes this worse. `mReactContext` is a field on the manager that `createViewInstance` overwrites, and the anonymous listeners read the field when they fire, not when they are built. Once a second panel exists, the first panel's events leave through the second panel's context. The field's own comment says as much. If both panels live in the same React instance, that probably does no harm, but it does mean nothing about the event belongs to the panel that raised it.

Take two inputs, A with view tag 12 and B with tag 15, B created last. The user opens the keyboard in A and the listener receives `isOpening` true and `height` 780. Under the present lines JS gets one "frameChange" with height 780 and open true, sent through B's context, and nothing in it points to A. Under the new lines that same event still goes out first, and then a view event goes to tag 12 through A's own context, so A's `onFrameChange` handler sees 780 and true in its `nativeEvent`. B's handler is not called.

I could add a tag field to the existing payloads instead. That works for "frameChange", whose payload is a map, but "sendText" carries a plain string, and turning it into an object would break every listener that treats it as text. JS would also have to look up its own tag and filter global traffic by hand. View-level direct events are what React Native provides for this: the view manager declares a registration name, and a handler is attached as an ordinary prop. So I declare `topFrameChange` and `topSendText` in `getExportedCustomDirectEventTypeConstants`, mapped to `onFrameChange` and `onSendText`, and deliver them through `RCTEventEmitter.receiveEvent`. Direct rather than bubbling is right here, since a parent view has no reason to intercept these reports.

Two details need care. The panel's id has to be read when the event fires, because React Native assigns the tag only after `createViewInstance` returns; capturing `panel.getId()` while building the listeners would address the wrong view. The small `sendPanelEvent` helper therefore takes the panel and asks for its id at send time. The other detail is the map. A `WritableMap` is consumed once it is handed across the bridge, so the "frameChange" map cannot be reused for the second send, and the panel event gets a fresh one with the same two values.

For the new events I use the `reactContext` parameter rather than the field, so each one stays tied to the panel it came from. That means marking the parameter and the local `panel` as final so the anonymous classes can capture them at any Java source level. The device events deliberately keep using `mReactContext`: changing their routing is a separate decision, and existing listeners should see exactly what they see now. The field comment and the header comment both need adjusting, since the former speaks of every event emitter and the latter describes only the global events.

The null case in `onSendClick` carries over without extra work. A null message is replaced by an empty string before anything is sent, so "sendText" still delivers "" and `onSendText` receives an object whose `text` is "". Submitting "hello" gives "hello" on the device event, as before, and `text` equal to "hello" on the prop. A component that sets neither prop simply has no handler, and the only cost is one additional bridge call per report.

A test should create two panels, give them different ids after creation, and fire the first panel's listeners. It should check that the view events carry the first panel's id and go through the first context, that the device events keep their present names and payloads, and that the two "frameChange" sends use separate maps. A check on the exported constants is worth having too, because a mismatch between a declared name and a sent one would fail silently in JS.

@@ -1,7 +1,8 @@
 /*
  * Registers the chat input panel with React Native as "RCTMessageInput". Each created panel
  * reports keyboard and emoji panel toggles to JS as "frameChange" device events carrying height
- * and open. It sends submitted text as "sendText". Of the JS commands, "keyboardDown" hides the
+ * and open. It sends submitted text as "sendText". Both reports also go to the onFrameChange and
+ * onSendText props of the panel they came from. Of the JS commands, "keyboardDown" hides the
  * panel and the keyboard, and "keyboardUp" is accepted but does nothing. The placeHolder prop sets
  * the input hint.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.ss.android.chat.ui.widget.SendMessageBar;
 
 import java.util.Map;
@@ -27,9 +29,11 @@
   public static final String REACT_CLASS = "RCTMessageInput";
   public static final int COMMAND_KEYBOARD_DOWN = 1;
   public static final int COMMAND_KEYBOARD_UP = 2;
+  private static final String EVENT_FRAME_CHANGE = "topFrameChange";
+  private static final String EVENT_SEND_TEXT = "topSendText";
   /**
-   * Overwritten by each createViewInstance, so the event emitters of every panel use the context
-   * of the most recently created one.
+   * Overwritten by each createViewInstance, so the device events of every panel use the context
+   * of the most recently created one. The panel's own events use the context it was created with.
    */
   private ReactContext mReactContext;
 
@@ -39,10 +43,10 @@
   }
 
   @Override
-  protected ChatInputPanel2 createViewInstance(ThemedReactContext reactContext) {
+  protected ChatInputPanel2 createViewInstance(final ThemedReactContext reactContext) {
     mReactContext = reactContext;
     // The panel is built from the current activity rather than from the themed context passed in.
-    ChatInputPanel2 panel = new ChatInputPanel2(reactContext.getCurrentActivity());
+    final ChatInputPanel2 panel = new ChatInputPanel2(reactContext.getCurrentActivity());
     panel.setKeyboardToggleListener(new ChatInputPanel2.KeyboardToggleListener() {
       @Override
       public void onKeyboardToggle(boolean isOpening, int height) {
@@ -52,6 +56,12 @@
         mReactContext.getJSModule(
           DeviceEventManagerModule.RCTDeviceEventEmitter.class
         ).emit("frameChange", eventMap);
+
+        // A map is consumed once it is sent to JS, so the panel event needs its own.
+        WritableMap panelEventMap = Arguments.createMap();
+        panelEventMap.putInt("height", height);
+        panelEventMap.putBoolean("open", isOpening);
+        sendPanelEvent(reactContext, panel, EVENT_FRAME_CHANGE, panelEventMap);
       }
     });
 
@@ -68,10 +78,33 @@
           DeviceEventManagerModule.RCTDeviceEventEmitter.class
         ).emit("sendText",message);
 
+        WritableMap panelEventMap = Arguments.createMap();
+        panelEventMap.putString("text", message);
+        sendPanelEvent(reactContext, panel, EVENT_SEND_TEXT, panelEventMap);
+
       }
     });
 
     return panel;
+  }
+
+  @Nullable
+  @Override
+  public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+    // The registration names are the props that JS sets on the component.
+    return MapBuilder.<String, Object>of(
+      EVENT_FRAME_CHANGE, MapBuilder.of("registrationName", "onFrameChange"),
+      EVENT_SEND_TEXT, MapBuilder.of("registrationName", "onSendText")
+    );
+  }
+
+  /**
+   * Sends an event to the JS component of the given panel. The id is read here because React
+   * assigns it only after createViewInstance has returned.
+   */
+  private static void sendPanelEvent(
+    ReactContext context, ChatInputPanel2 panel, String eventName, WritableMap eventMap) {
+    context.getJSModule(RCTEventEmitter.class).receiveEvent(panel.getId(), eventName, eventMap);
   }
 
   @Nullable
